On the voice-resume screens, the logo and loading clips are chosen by dark mode only the first time they are needed, and that choice lasts as long as the fragment instance. If the theme changes while the instance lives on, a light clip ends up on a dark background, or the reverse. The window background itself follows only at the next resume.

Both clips and the background should match the current theme whenever a screen is shown, including when it changes while the screen is open. A clip that already matches must not be loaded again. Subclasses should need no changes.

The two clip addresses, `logoVideoUri` and `loadingVideoUri`, are `by lazy` properties. The first access asks `DarkModeManager.isDarkMode(baseActivity)`, builds a `Uri` for the dark or the light raw resource, and keeps it. The comment on the logo property says so openly: the clip picked then stays for this fragment instance. The window background behaves differently, because `onResume` reads `R.color.core_voice_resume_fragment_background` afresh each time.

So two parts of the same screen follow two different rules. If the theme changes and the fragment instance survives, the next resume can paint the new background while the clip still comes from the old theme. Since the clips exist in a dark and a light version, they are presumably drawn to blend into their background, so a mismatch should show as a visible rectangle around the logo.

An instance survives a theme change when the hosting activity handles the change itself instead of being recreated, or when the app switches its own dark-mode setting without recreating the activity. If the activity is recreated, the fragments are new instances, the lazy values are fresh, and none of this appears. I infer from the explicit `DarkModeManager` that the surviving case is possible here, but the activity's manifest entry still has to be checked.

There are two separate gaps. The first is the cached choice: even when a page's view is destroyed and built again, `initializeLogo` passes the remembered `Uri` to the new `LogoVideoView`. The second is the open screen: a clip that is already loaded is never reconsidered, and the background waits for the next `onResume`.

The smallest repair would be to turn the lazy properties into getters. That closes the first gap only. A screen that stays in front during the change, such as one waiting on the loading clip, would keep the wrong video until something called `initializeLoading` again. To close the second gap, the base class has to remember which views it has given a clip to, and which clip that was.

I therefore describe each clip as a pair of raw resources in a small private enum, `ThemedVideo`, and keep a map from each `LogoVideoView` to a `BoundVideo`, which holds the clip and the `Uri` last loaded. `resolveVideoUri` replaces both lazy blocks and asks for dark mode on every call. The address has the same form as before, the `android.resource` scheme with the package name and the resource id, so the view receives the same string for the same theme.

The public helpers `initializeLogo` and `initializeLoading` keep their names and signatures and both go through `initializeThemedVideo`. That function binds to `viewLifecycleOwner` first, as the present helpers do, so a call made before the view exists still fails at the same step and leaves nothing in the map. The three voice-resume fragments that extend this class need no change.

The refresh runs from `applyCurrentTheme`, which sets the window background and then walks the map. It compares the freshly resolved `Uri` with the one stored in the `BoundVideo` and loads only when they differ. This comparison matters, because `onResume` also runs right after the view is first set up, and an unconditional load there would start every clip twice.

Take a screen opened in light mode, where `logoVideoUri` ends in the id of `voice_resume_logo_light`. The user then turns dark mode on and the instance survives. Under the present lines the property still returns the address with the light id, on every later access. Under the new lines `resolveVideoUri(ThemedVideo.LOGO)` gives an address ending in the id of `voice_resume_logo_dark`, which is unequal to the stored one, so it is stored and loaded into the view.

Now take a rotation in light mode that the activity handles itself. `onConfigurationChanged` runs, the background is set to the same colour again, and the resolved `Uri` equals the stored one. No clip is loaded, so playback is not disturbed. Comparing addresses gives this result without inspecting `newConfig`, which would miss an in-app dark-mode setting that differs from the system one.

In `onConfigurationChanged` I act only when `isResumed` is true. The window belongs to the activity and is shared by its pages, so a fragment that is not in front should not repaint it. Nothing is lost by waiting, because `onResume` calls the same function and catches up. That path also covers a user who changes the theme on another page and then returns.

The map holds views, so it must not outlive them. I clear it in `onDestroyView`, which keeps a fragment whose view is gone from retaining old `LogoVideoView` objects or loading video into them. Using the view as the key also means that initializing the same view with the other clip replaces its entry, so it cannot be refreshed with the wrong one. The refresh changes the `uri` field of an existing entry and never the map itself, so iterating over it is safe.

One assumption needs checking on a device: `setVideoURIWhenReady` is now sometimes called a second time on a view that already has a clip. Its name suggests that it waits for the surface and then takes whatever address it is given, so this probably works. I should also look at a loading view that is hidden when the theme changes, since it is refreshed too. That is needed for it to be right when it is next shown, but it should behave as it does after its first load.

A test should use a fake dark-mode answer and pin four things. Initializing a logo in light mode and resuming loads the light clip exactly once. Switching to dark while resumed loads the dark clip once and sets the background. Switching while paused does nothing until the next resume. After the view is destroyed, a theme change loads nothing, and a newly created view gets the clip for the current theme.

@@ -1,12 +1,14 @@
 /*
  * Shared base for voice-resume screens, giving subclasses helpers to log events under the
  * voice-resume log name, show prompt dialogs, move to the next page with a fade, start the logo
- * and loading videos, and fade views in or out. The video URIs are built lazily from raw resources
- * chosen by dark mode, so they need an attached context. The video helpers bind to
- * viewLifecycleOwner, so they must run after the fragment's view exists.
+ * and loading videos, and fade views in or out. The window background and the videos follow dark
+ * mode: they are matched to it on every resume and on configuration changes while resumed. The
+ * video URIs are resolved from raw resources, so they need an attached context. The video helpers
+ * bind to viewLifecycleOwner, so they must run after the fragment's view exists.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
@@ -24,32 +26,22 @@
 
 abstract class VoiceResumeBaseFragment : JobBaseFragment() {
     /**
-     * Built once on first access, so the dark or light clip picked then stays for this fragment
-     * instance; requireContext throws if the fragment is not attached.
-     */
-    private val logoVideoUri: Uri by lazy {
-        if (DarkModeManager.isDarkMode(baseActivity)) Uri.parse(
-            "android.resource://${
-                requireContext().packageName}" +
-                    "/${R.raw.voice_resume_logo_dark}"
-        )
-        else Uri.parse(
-            "android.resource://${requireContext().packageName}" +
-                    "/${R.raw.voice_resume_logo_light}"
-        )
-    }
-
-    private val loadingVideoUri: Uri by lazy {
-        if (DarkModeManager.isDarkMode(baseActivity)) Uri.parse(
-            "android.resource://${
-                requireContext().packageName}" +
-                    "/${R.raw.voice_resume_loading_dark}"
-        )
-        else Uri.parse(
-            "android.resource://${requireContext().packageName}" +
-                    "/${R.raw.voice_resume_loading_light}"
-        )
-    }
+     * The clips these screens play, each with one raw resource per theme.
+     */
+    private enum class ThemedVideo(val darkRes: Int, val lightRes: Int) {
+        LOGO(R.raw.voice_resume_logo_dark, R.raw.voice_resume_logo_light),
+        LOADING(R.raw.voice_resume_loading_dark, R.raw.voice_resume_loading_light)
+    }
+
+    /**
+     * What a video view was last given; uri tells whether the clip still fits the current theme.
+     */
+    private class BoundVideo(val video: ThemedVideo, var uri: Uri)
+
+    /**
+     * Video views of the current fragment view, emptied again in onDestroyView.
+     */
+    private val boundVideos = mutableMapOf<LogoVideoView, BoundVideo>()
 
     companion object {
         /**
@@ -59,6 +51,15 @@
     }
 
     /**
+     * Asks for dark mode on every call, so the result always fits the current theme;
+     * requireContext throws if the fragment is not attached.
+     */
+    private fun resolveVideoUri(video: ThemedVideo): Uri {
+        val rawRes = if (DarkModeManager.isDarkMode(baseActivity)) video.darkRes else video.lightRes
+        return Uri.parse("android.resource://${requireContext().packageName}/$rawRes")
+    }
+
+    /**
      * Every event is logged under JOB_VOICE_RESUME; event defaults to CLICK and otd is passed
      * through as given, possibly null.
      */
@@ -68,6 +69,24 @@
 
     override fun onResume() {
         super.onResume()
+        applyCurrentTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window is shared with other pages, so a screen that is not in front leaves it alone
+        // and catches up in onResume.
+        if (isResumed) {
+            applyCurrentTheme()
+        }
+    }
+
+    override fun onDestroyView() {
+        boundVideos.clear()
+        super.onDestroyView()
+    }
+
+    private fun applyCurrentTheme() {
         // Runs on every resume, so any window background set elsewhere is replaced when the user
         // returns to this screen.
         activity?.window?.setBackgroundDrawable(
@@ -78,6 +97,21 @@
                 )
             )
         )
+        refreshBoundVideos()
+    }
+
+    /**
+     * Loads a clip again only when the theme it was picked for is no longer the current one, so an
+     * ordinary resume or rotation does not restart playback.
+     */
+    private fun refreshBoundVideos() {
+        for ((videoView, bound) in boundVideos) {
+            val currentUri = resolveVideoUri(bound.video)
+            if (currentUri != bound.uri) {
+                bound.uri = currentUri
+                videoView.loadVideo(currentUri)
+            }
+        }
     }
 
     /**
@@ -126,17 +160,24 @@
     }
 
     fun LogoVideoView.initializeLogo() {
+        initializeThemedVideo(ThemedVideo.LOGO)
+    }
+
+    fun LogoVideoView.initializeLoading() {
+        initializeThemedVideo(ThemedVideo.LOADING)
+    }
+
+    private fun LogoVideoView.initializeThemedVideo(video: ThemedVideo) {
         // viewLifecycleOwner throws before the view is created, so call this from onViewCreated or
         // later.
         bindToLifecycle(viewLifecycleOwner)
-        setVideoURIWhenReady(logoVideoUri) {
-            TAG
-        }
-    }
-
-    fun LogoVideoView.initializeLoading() {
-        bindToLifecycle(viewLifecycleOwner)
-        setVideoURIWhenReady(loadingVideoUri) {
+        val uri = resolveVideoUri(video)
+        boundVideos[this] = BoundVideo(video, uri)
+        loadVideo(uri)
+    }
+
+    private fun LogoVideoView.loadVideo(uri: Uri) {
+        setVideoURIWhenReady(uri) {
             TAG
         }
     }
